The tests cover a missing LDF stopping all writing, but nothing checks what happens on the next run. The tool seems to keep state between calls, since its "will write" flag is read after each run. So a successful run into the folder a failed run left empty should still write the full master configuration, with no leftover error. The rerun case should also prove that every existing output survives, not only the one overwritten with a marker. The missing-LDF message should be shown once, which is already checked for the missing -o option.

The test class runs NCFTool.process through a small run helper. The helper turns the returned error group into the command-line text with NCFTool.getErrorMessages, passing NCFTool.getWillWrite(). The comment there says getWillWrite is read after process returns, so it reflects the run just made. That flag is reached as a static call, with no instance in between. So the tool probably keeps at least part of its state in static fields that outlive a single call.

The existing cases each look at one run in isolation. The one exception is the master test, which runs twice into the same folder. That test shows a successful run followed by a rerun, but no case shows a failed run followed by a good one. The missing-LDF test ends by asserting that the out folder exists but is empty. That is exactly the situation a user is in after fixing the NPF and trying again. If any flag or collected error from the failed run leaked into the next call, the second run might refuse to write, might report the old missing LDF again, or might warn about existing output. Nothing in the tests would catch it.

I want a new test that makes both runs in order into one folder. First it runs the NPF that points at Missing.ldf into tmp/out and confirms, as today, that out.list() has length 0. Then it runs master.npf into the same folder. The second message must end with "Processing is completed!\n", must not contain ErrorCode.LDF_FILE_NOT_FOUND.desc, and the written lin_cfg.c and lin_cfg.h must hold the same content the master test already checks.

Could the pre-existing empty folder trigger the "output files have already existed" warning? The master test creates its out folder with tmp.newFolder before the first run, and that run still ends with the completion line. So an empty existing folder is not treated as existing output, and the completion assertion is fair.

To check the written files in two tests without copying five assertions, I am moving the lin_cfg.c and lin_cfg.h checks of the master test into a private static helper that takes the output folder. The master test then calls it right after the first run. Every assertion keeps its text and message argument, so nothing is loosened. The new test calls the same helper after its second run. I considered comparing the second run's files against a fresh run into another folder. That would lean on the generator being byte-for-byte deterministic, which these lines do not show, while the concrete expected snippets are already pinned.

The missing-LDF test builds its NPF inline by reading master.npf and replacing "LIN2.1_Acme_Diag_Test.ldf" with "Missing.ldf". The new test needs the same file, so that also becomes a helper. It is an instance method because it uses the tmp rule, and it takes the LDF name to put in. It calls tmp.newFile("missing.npf"), which is fine because each test calls it at most once and each test gets its own temporary folder.

While in the missing-LDF test, I want to sharpen its message check the way the missing -o test already does. That test asserts that indexOf and lastIndexOf of the description are equal, meaning it occurs exactly once. For a missing LDF, the expected text is "Missing.ldf - " plus ErrorCode.LDF_FILE_NOT_FOUND.desc. A tool that collects errors in static state and reports them twice would fail here, which fits the same concern as the new test. The replacement swaps every occurrence of the LDF name. If the master NPF referred to that LDF in several places, the tool might report it more than once. Master.npf probably names its LDF once, but this is the assumption the new check rests on.

The rerun half of the master test only overwrites lin_cfg.c with "kept" and checks that file afterwards. Its comment says the rerun must leave it as it is, but lin_cfg.h is never looked at again. I will read lin_cfg.h after the first run and assert it is unchanged after the warning run, and widen the comment to say both files are left as they are. If the rerun really skips writing, the header is untouched. If it rewrote only the header, it would still hold identical text, and the point of the check is that nothing clobbers it with different content.

As an example, take the new test under the present code: the test does not exist, so a tool whose failed run left a stale error flag would still pass the whole suite. Under the new lines, that same tool would give a second message containing "Missing.ldf - " and the LDF_FILE_NOT_FOUND description. The endsWith check or the negative contains check fails with the message printed. A tool that does reset between calls gives the completion line, and the helper finds "lin_LIN_net_MotorSpeed_init[2] = { 0x00, 0x10 };" in lin_cfg.c and the Slave1Status byte offset define in lin_cfg.h.

The header comment of the class lists the covered cases, so it has to mention the kept header file, the single missing-LDF report and the run after a failed one. The help and missing -o tests stay as they are. No new imports are needed, since File, FileUtils, StandardCharsets, ErrorCode and the assert methods already in use cover everything. The negative check uses assertTrue with a negated contains, keeping the message-as-first-argument style the file uses.

@@ -1,8 +1,9 @@
 /*
  * Runs NCFTool.process with -npf arguments and checks the message text the command line would
  * print, along with the written lin_cfg files. It covers a successful master run, a rerun that
- * keeps existing output, a missing LDF that stops all writing, help returning null, and a missing
- * -o option reported once.
+ * keeps both existing outputs, a missing LDF that stops all writing and is reported once, a
+ * successful run into the folder a failed run left empty, help returning null, and a missing -o
+ * option reported once.
  */
 package com.elnerix.ncftools.core;
 
@@ -39,12 +40,10 @@
 		return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void writesTheConfigurationOfTheMasterAndKeepsItWithoutUpdate() throws Exception {
-		File out = tmp.newFolder("out");
-		String[] args = {"-npf", SAMPLES + "master.npf", "-o", out.getPath()};
-
-		assertTrue(run(args).endsWith("Processing is completed!\n"));
+	/**
+	 * Checks the lin_cfg files that the master sample must produce in the given folder.
+	 */
+	private static void assertMasterConfiguration(File out) throws Exception {
 		String c = read(new File(out, "lin_cfg.c"));
 		// frame ids, initial signal values, a frame's size and offsets, a delay of 15 ms at a 5 ms time base
 		assertTrue(c, c.contains("lin_LIN_net_configuration_RAM[] = { 0x10, 0x20, 0x21, 0x12, 0x22, 0x23, 0x3A, 0xFF, 0x3C, 0x3D };"));
@@ -55,26 +54,63 @@
 		assertTrue(c, c.contains("{ LIN_net_SlaveResp, 3, {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00} }"));
 		String h = read(new File(out, "lin_cfg.h"));
 		assertTrue(h, h.contains("#define LIN_LIN_net_MotorSpeed_Slave1Status_BYTE_OFFSET 3"));
+	}
 
-		// Overwrites one output with marker text; the rerun below must warn and leave it as it is.
+	/**
+	 * Writes a copy of the master NPF that refers to the given LDF name instead of the sample LDF.
+	 */
+	private File npfWithLdf(String ldf) throws Exception {
+		File npf = tmp.newFile("missing.npf");
+		FileUtils.writeStringToFile(npf, read(new File(SAMPLES + "master.npf")).replace("LIN2.1_Acme_Diag_Test.ldf", ldf),
+				StandardCharsets.UTF_8);
+		return npf;
+	}
+
+	@Test
+	public void writesTheConfigurationOfTheMasterAndKeepsItWithoutUpdate() throws Exception {
+		File out = tmp.newFolder("out");
+		String[] args = {"-npf", SAMPLES + "master.npf", "-o", out.getPath()};
+
+		assertTrue(run(args).endsWith("Processing is completed!\n"));
+		assertMasterConfiguration(out);
+		String h = read(new File(out, "lin_cfg.h"));
+
+		// Overwrites one output with marker text; the rerun below must warn and leave both files as they are.
 		FileUtils.writeStringToFile(new File(out, "lin_cfg.c"), "kept", StandardCharsets.UTF_8);
 		assertTrue(run(args).contains("Warning: output files have already existed"));
 		assertEquals("kept", read(new File(out, "lin_cfg.c")));
+		assertEquals(h, read(new File(out, "lin_cfg.h")));
 	}
 
 	@Test
 	public void aMissingLdfIsReportedAndNothingIsWritten() throws Exception {
-		File npf = tmp.newFile("missing.npf");
 		// Points the NPF at an LDF name that does not exist in the samples folder.
-		FileUtils.writeStringToFile(npf, read(new File(SAMPLES + "master.npf")).replace("LIN2.1_Acme_Diag_Test.ldf", "Missing.ldf"),
-				StandardCharsets.UTF_8);
+		File npf = npfWithLdf("Missing.ldf");
 		File out = new File(tmp.getRoot(), "out");
 
 		String message = run("-npf", npf.getPath(), "-o", out.getPath());
 
-		assertTrue(message, message.contains("Missing.ldf - " + ErrorCode.LDF_FILE_NOT_FOUND.desc));
+		String desc = "Missing.ldf - " + ErrorCode.LDF_FILE_NOT_FOUND.desc;
+		assertTrue(message, message.contains(desc));
+		// Equal first and last positions prove that the description occurs exactly once.
+		assertEquals(message, message.indexOf(desc), message.lastIndexOf(desc));
 		// The out folder exists afterwards, since list() returns an array, but it holds no file.
 		assertEquals(0, out.list().length);
+	}
+
+	@Test
+	public void aRunAfterAFailedOneWritesIntoTheFolderItLeftEmpty() throws Exception {
+		File npf = npfWithLdf("Missing.ldf");
+		File out = new File(tmp.getRoot(), "out");
+		run("-npf", npf.getPath(), "-o", out.getPath());
+		assertEquals(0, out.list().length);
+
+		// getWillWrite is static state read after each call, so the failed run must not leak into this one.
+		String message = run("-npf", SAMPLES + "master.npf", "-o", out.getPath());
+
+		assertTrue(message, message.endsWith("Processing is completed!\n"));
+		assertTrue(message, !message.contains(ErrorCode.LDF_FILE_NOT_FOUND.desc));
+		assertMasterConfiguration(out);
 	}
 
 	@Test
